The course search screen fires a new university or course search on every keystroke, and saved-course loads and additions can overlap. Whichever reply arrives last is what the view shows, even when it belongs to an older request. A slow reply for "Ro" can overwrite the list for "Rom", and an old load of saved courses can overwrite the list returned by a newer add.

For university searches, course searches and the saved-course list, only the reply to the most recent request of that kind should reach the view. Replies and errors from superseded requests should be ignored.

Today every public method of the presenter except `getView` and `deleteDocente` sends a request to the manager with an anonymous `BaseContract.ListCallback`. When the callback runs, it hands the result straight to the view. `searchUni` calls `onUniInsered`, `searchDoc` calls `onDocInsered`, and both `loadDocenti` and `addDocente` call `onDocentiLoaded`. Failures go to `onError`. Nothing records which request a reply belongs to, so every reply is treated as current.

The fragment calls `searchUni(editable.toString())` and `searchDoc(universitaSelezionata, editable.toString())` from its text watchers, so a new request is sent for every change to the text. The manager probably does network work, and replies come back in no guaranteed order. Say the user types "Ro" and then "Rom". Two `loadUni` calls are in flight. If the "Ro" reply is slower, it arrives second, and the list on screen no longer matches the text in the field. The saved-course list has the same problem: `loadDocenti` and `addDocente` feed the same view method, so a slow load started before an add can replace the newer list the add returned.

The fix I want is "latest request wins", kept separately for each kind of result. Each kind gets a counter. Calling the method bumps the counter and captures the new value in a final local. The callback compares that value with the counter's current value before it touches the view. If a newer request has been sent since, the reply is dropped. I drop failures from superseded requests too. An error toast for a query the user has already typed past is as misleading as a stale list.

I use three counters: one for universities, one for courses, and one shared by `loadDocenti` and `addDocente`. The two saved-course paths must share a counter because they write to the same view method, and the aim is that the last list the user asked for wins. University and course searches must not share a counter with each other. Typing in the course field must not discard a university list that is still wanted, and the reverse holds too.

I considered a few alternatives. One is to cancel in-flight requests, but the manager calls give no handle to cancel, so that would reach into the business layer and its contract. Another is to compare the query string carried back with the reply, but the callback receives only the list and `hasMore`, not the query. A third is debouncing in the presenter, but that delays every search and still does not order replies. The counter needs nothing from the manager or the view. The `CorsiContract` interfaces stay unchanged, and the fragment's calls compile and behave as before whenever replies come back in order.

For the counters I use `AtomicInteger`, which needs one new import from the standard library. The fragment probably calls these methods on the main thread, but I cannot be sure which thread the manager uses for its callbacks. An atomic makes the increment and the read safe on any thread, at no real cost. The fields are final and created where they are declared, so the constructor stays the same.

Here is how the example plays out. Under the present code, `searchUni("Ro")` and then `searchUni("Rom")`, with "Ro" replying last, end with `onUniInsered` receiving the "Ro" list. Under the new code, the first call captures request 1 and the second captures request 2, leaving the counter at 2. The "Rom" reply matches and is shown. The "Ro" reply carries 1, does not match 2, and is discarded, so the screen keeps the "Rom" list. A second case: `loadDocenti()` (request 1) and then `addDocente(5)` (request 2). If the load reply is last, today it overwrites the post-add list. With the change it is ignored. If the replies come back in order, both reach the view exactly as now.

There are some edge cases. If the user stops typing, the last request always matches, so its reply is always delivered and the screen cannot get stuck. If the last request fails, its error is still reported, because it is the latest. `deleteDocente` has no callback and I leave it alone. Bumping the saved-course counter on delete would throw away a pending load reply without showing anything in its place, which is worse than now. The null return of `getView()` after the view is collected is a separate matter and stays as it is. I keep the comment in `addDocente` about refreshing from the response, since that is still true whenever the add is the latest request.

The file header comment currently says a successful callback hands the list to the view. That is no longer true for superseded requests, so I update it to describe the latest-request rule. It is the only comment this change makes false.

A test should use a fake `Business` that holds on to the callbacks instead of answering them at once. It should then fire them in reverse order. After `searchUni("Ro")` and `searchUni("Rom")`, completing "Rom" first and "Ro" second must leave exactly one `onUniInsered` call, carrying the "Rom" list. A stale `onFailure` must not reach `onError`. A pending university search must still deliver its reply after a later `searchDoc`, which shows the counters are independent. A test should also check that `loadDocenti` followed by `addDocente` delivers only the add's list when the load finishes last.

@@ -2,13 +2,17 @@
  * Drives the course search screen. A query looks up matching universities, and a university plus
  * search text looks up courses. The user's saved courses can be loaded, added by id or deleted.
  * Each request goes to the manager with a list callback. On success the callback hands the list to
- * the view; on failure it passes the code and message to onError. The view is held weakly and is
- * read through getView() only when a callback runs.
+ * the view; on failure it passes the code and message to onError. Only the newest request of each
+ * kind (university search, course search, saved courses) reaches the view: a reply or error that
+ * arrives after a later request of the same kind was sent is dropped, so what is shown always
+ * matches the latest request. The view is held weakly and is read through getView() only when a
+ * callback runs.
  */
 package me.pushapp.edises.presenters;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pushapp.edises.contracts.BaseContract;
 import me.pushapp.edises.contracts.CorsiContract;
@@ -17,6 +21,11 @@
 public class CorsiPresenter implements CorsiContract.Events {
     private WeakReference<CorsiContract.View> mView;
     private CorsiContract.Business manager;
+    // Each counter holds the number of the latest request of its kind; replies to older ones are ignored.
+    private final AtomicInteger uniRequest=new AtomicInteger();
+    private final AtomicInteger corsiRequest=new AtomicInteger();
+    // Shared by loadDocenti and addDocente, since both refresh the same saved-course list.
+    private final AtomicInteger docentiRequest=new AtomicInteger();
     public CorsiPresenter(CorsiContract.View view, CorsiContract.Business manager){
         mView=new WeakReference<>(view);
         this.manager=manager;
@@ -28,14 +37,21 @@
 
     @Override
     public void searchUni(String query) {
+        final int request=uniRequest.incrementAndGet();
         manager.loadUni(query, new BaseContract.ListCallback<String>() {
             @Override
             public void onSuccess(List<String> unis, boolean hasMore) {
+                if(request!=uniRequest.get()){
+                    return;
+                }
                 getView().onUniInsered(unis);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(request!=uniRequest.get()){
+                    return;
+                }
                 getView().onError(errorCode,message);
             }
         });
@@ -43,14 +59,21 @@
 
     @Override
     public void searchDoc(String university,String find) {
+        final int request=corsiRequest.incrementAndGet();
         manager.loadCorsi(university, find, new BaseContract.ListCallback<Corso>() {
             @Override
             public void onSuccess(List<Corso> corsi, boolean hasMore) {
+                if(request!=corsiRequest.get()){
+                    return;
+                }
                 getView().onDocInsered(corsi);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(request!=corsiRequest.get()){
+                    return;
+                }
                 getView().onError(errorCode,message);
             }
         });
@@ -58,14 +81,21 @@
 
     @Override
     public void loadDocenti() {
+        final int request=docentiRequest.incrementAndGet();
         manager.getDocenti(new BaseContract.ListCallback<Corso>() {
             @Override
             public void onSuccess(List<Corso> corsi, boolean hasMore) {
+                if(request!=docentiRequest.get()){
+                    return;
+                }
                 getView().onDocentiLoaded(corsi);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(request!=docentiRequest.get()){
+                    return;
+                }
                 getView().onError(errorCode,message);
             }
         });
@@ -73,9 +103,13 @@
 
     @Override
     public void addDocente(int id) {
+        final int request=docentiRequest.incrementAndGet();
         manager.postDocente(id, new BaseContract.ListCallback<Corso>() {
             @Override
             public void onSuccess(List<Corso> corsi, boolean hasMore) {
+                if(request!=docentiRequest.get()){
+                    return;
+                }
                 // The add request's response list goes to the same onDocentiLoaded that
                 // loadDocenti uses, so the view is refreshed from this response without a separate
                 // reload.
@@ -84,6 +118,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if(request!=docentiRequest.get()){
+                    return;
+                }
                 getView().onError(errorCode,message);
             }
         });
